The row builder repeats the same layout setup four times: the name panel, icon, name text and corner image each get their own params with a 25-unit left inset and vertical centring. Adjusting that inset or alignment means editing four scattered spots. The setup should live in one place, and the rows must look the same as before.

In onCreateViewHolder, bgNameLp, iconImgLp, nameTvLp and cornerImgLp are each a fresh LinearLayout.LayoutParams. Each one then gets leftMargin = getFp(25) and gravity = Gravity.CENTER_VERTICAL. Only the width and height differ. For nameTvLp the two assignments come after the text styling calls, so the shared pattern is harder to spot there. If someone changes the inset in one copy and misses another, the icon, name and corner stop lining up, and nothing in the code would warn about it.

I will add a small private helper next to getFp. It takes the already-scaled width and height, builds the params, and applies the shared left margin and vertical centring. Each of the four call sites then becomes one line. Callers still pass getFp(...) values or -2 for WRAP_CONTENT, the same arguments they pass to the constructor today. I am not moving the scaling into the helper. nameTv's height is -2, and scaling that would be wrong. I am also leaving fromLp, innerLp and contentLp alone. They use different margins or none, and folding them in would hide real differences. The Glide calls in onBindViewHolder are a separate concern, so I am not touching them.

Nothing about the result changes. Every params object gets the same width, height, left margin and gravity as now, and each is added to the same parent in the same order. The tag comment and the tags stay put. A layout test would check that each of the four views has leftMargin equal to getFp(25) and gravity CENTER_VERTICAL. It would also check that nameTv keeps WRAP_CONTENT height.

Example: on a screen with a 720-pixel short side, the factor is about 0.667. Today iconImgLp is 133 by 40 with leftMargin 16 (25 × 0.667 = 16.67, truncated). After the refactor, the helper is called with getFp(200) and getFp(60) and produces the same 133 by 40 with margin 16. nameTvLp stays 193 wide (290 × 0.667 = 193.3), WRAP_CONTENT tall, margin 16.

@@ -75,9 +75,7 @@
 
         LinearLayout bgNameLayout = new LinearLayout(mActivity);
         bgNameLayout.setBackgroundResource(R.drawable.e_tw_purchase_icon_name_bg);
-        LinearLayout.LayoutParams bgNameLp = new LinearLayout.LayoutParams(getFp(547), getFp(123));
-        bgNameLp.leftMargin = getFp(25);
-        bgNameLp.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams bgNameLp = centerVerticalLp(getFp(547), getFp(123));
         bgNameLayout.setOrientation(LinearLayout.HORIZONTAL);
         fromLayout.addView(bgNameLayout, bgNameLp);
 
@@ -85,26 +83,20 @@
         // The tag strings here must match the ones ChannelViewHolder passes to findViewWithTag, or
         // its fields come back null.
         iconImg.setTag("iconImg");
-        LinearLayout.LayoutParams iconImgLp = new LinearLayout.LayoutParams(getFp(200), getFp(60));
-        iconImgLp.leftMargin = getFp(25);
-        iconImgLp.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams iconImgLp = centerVerticalLp(getFp(200), getFp(60));
         bgNameLayout.addView(iconImg, iconImgLp);
 
         TextView nameTv = new TextView(mActivity);
         nameTv.setTag("nameTv");
-        LinearLayout.LayoutParams nameTvLp = new LinearLayout.LayoutParams(getFp(290), -2);
+        LinearLayout.LayoutParams nameTvLp = centerVerticalLp(getFp(290), -2);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFp(30));
         nameTv.setTextColor(Color.BLACK);
         nameTv.getPaint().setFakeBoldText(true);
-        nameTvLp.leftMargin = getFp(25);
-        nameTvLp.gravity = Gravity.CENTER_VERTICAL;
         bgNameLayout.addView(nameTv, nameTvLp);
 
         ImageView cornerImg = new ImageView(mActivity);
         cornerImg.setTag("cornerImg");
-        LinearLayout.LayoutParams cornerImgLp = new LinearLayout.LayoutParams(getFp(254), getFp(84));
-        cornerImgLp.leftMargin = getFp(25);
-        cornerImgLp.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams cornerImgLp = centerVerticalLp(getFp(254), getFp(84));
         fromLayout.addView(cornerImg, cornerImgLp);
 
         TextView contentTv = new TextView(mActivity);
@@ -192,6 +184,17 @@
     }
 
     /**
+     * Params for a child of a horizontal row: vertically centred with the shared left inset.
+     * Width and height are passed already scaled (or as -1 / -2).
+     */
+    private LinearLayout.LayoutParams centerVerticalLp(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = getFp(25);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    /**
      * 以1080为基准的尺寸换算为px
      */
     private int getFp(int fp) {
